The arrow on a coupon row that unfolds and folds the rule text only says what it does through its picture. Someone using a screen reader gets no hint that the rule can be unfolded, or whether it is unfolded already. The arrow should have a short Chinese spoken label saying what a tap will do next, correct on first display and after every tap. Nothing should change visually.

The open or closed state of the rule text is expressed today in three ways: mClose is visible when wrapper.isOpen is true, mOpen is visible when it is false, and mExpandIcon gets the up or the down arrow as its background. All three are purely visual. The two text views receive the same wrapper.rule, so a screen reader speaks the same words in either state, and the arrow is a background drawable for which these lines set no text. A user who cannot see the arrow cannot tell that the row unfolds.

The natural carrier for the hint is the arrow itself, through setContentDescription. I consider putting the description on mExpandLayout, since that is the view that takes the tap, but the rule text views probably sit inside it, and a description on a container is spoken in place of its children's text. That would trade a missing hint for a missing rule. With the label on mExpandIcon, the reader can speak the rule and then the hint. It also suits rows without an arrow: the comment after the listener says the marker is shown when there are too many characters, and a hidden arrow is not spoken, so a short rule does not gain a misleading hint.

The state is applied in two places, once while binding and once inside the click listener, with the same three statements each time. Adding a fourth statement to both copies invites them to drift apart, and a label that disagrees with the picture is worse than none. So I gather the statements into one private method, showRuleState, that takes the flag and sets everything from it. The listener still flips wrapper.isOpen first and then applies the result, so the entry keeps holding the state and a recycled row gets the right label on its next bind.

Take an entry with isOpen false. Binding it now shows mOpen, hides mClose and sets the down arrow, with no description set. Afterwards the views are the same and the arrow also says "展开使用说明". A tap turns the flag to true: mClose shows, the arrow points up, and the label becomes "收起使用说明". The wording names the action to come rather than the current state, which matches what the arrow direction conveys. I write the labels as literals because the neighbouring code and comments suggest that is the habit here, though moving them to resources later is easy.

One limit remains: changing the label after a tap does not by itself guarantee that a reader announces it at once; the user may have to revisit the row. A test should bind an entry in each state and check both visibilities and the description, click mExpandLayout twice and expect the label to switch and return, and rebind one holder from an open entry to a closed one to make sure no stale label survives. CardCouponActivity and CreditCouponDialog both construct this holder, and neither needs to change, since no constructor or callback is touched.

@@ -112,11 +112,7 @@
         mClose.setText(wrapper.rule);
         mOpen.setText(wrapper.rule);
         // 优惠券展开和关闭
-        mClose.setVisibility(wrapper.isOpen ? View.VISIBLE : View.GONE);
-        mOpen.setVisibility(wrapper.isOpen ? View.GONE : View.VISIBLE);
-        // When isOpen is true only mClose shows and the arrow points up; otherwise only mOpen
-        // shows and the arrow points down.
-        mExpandIcon.setBackgroundResource(wrapper.isOpen ? R.drawable.icon_coupon_uparrow : R.drawable.icon_coupon_downarrow);
+        showRuleState(wrapper.isOpen);
 
         // Flips the entry's flag and updates the same three views directly, without rebinding;
         // keeping the flag on the entry lets the next bind restore it.
@@ -124,9 +120,7 @@
             @Override
             public void onClick(View v) {
                 wrapper.isOpen = !wrapper.isOpen;
-                mClose.setVisibility(wrapper.isOpen ? View.VISIBLE : View.GONE);
-                mOpen.setVisibility(wrapper.isOpen ? View.GONE : View.VISIBLE);
-                mExpandIcon.setBackgroundResource(wrapper.isOpen ? R.drawable.icon_coupon_uparrow : R.drawable.icon_coupon_downarrow);
+                showRuleState(wrapper.isOpen);
             }
         });
         //字数太多，就显示展开标记
@@ -181,6 +175,20 @@
     }
 
     /**
+     * Shows the rule text expanded or collapsed. When isOpen is true only mClose shows and the
+     * arrow points up; otherwise only mOpen shows and the arrow points down. The arrow also
+     * carries a spoken label for screen readers, naming what the next tap does.
+     */
+    private void showRuleState(boolean isOpen) {
+        mClose.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mOpen.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        mExpandIcon.setBackgroundResource(isOpen ? R.drawable.icon_coupon_uparrow : R.drawable.icon_coupon_downarrow);
+        // Set on the arrow and not on mExpandLayout, whose own label would be read in place of
+        // the texts inside it.
+        mExpandIcon.setContentDescription(isOpen ? "收起使用说明" : "展开使用说明");
+    }
+
+    /**
      * 从coupon_sub_type字段判断体验券的图标
      */
     public int getCouponIcon(int coupon_sub_type) {
